Whether an outgoing UART payload is sent in the newer or the older mode depends only on how the watch's stored firmware version compares with the UART service's minimum version. The caller has no way to choose the mode itself. A caller that already knows how the watch must be addressed can therefore neither force one mode nor bypass the comparison. Callers should be able to state the mode explicitly when they build this step. Existing callers that state nothing must behave exactly as they do today.

Today the step turns each payload into a flow. An empty byte array becomes FlowKt.emptyFlow() and never reaches the UART. Any other payload becomes FlowKt.flow over a UartSendBlock, which gets the uart, the payload and one boolean. That boolean, versionSupported, is true when messenger.watchFwVersion compares greater than or equal to UartService.minFirmwareVersion. Otherwise it falls back to defaultFlag, which is false. Before the comparison, Intrinsics.checkNotNullParameter throws if watchFwVersion is null.

The gap is that the send mode is always derived and never chosen. The only input is the version cached on the messenger. A caller that has its own reason to pick the mode cannot express it. That caller might have just seen the watch answer in one format, or be running against a test device, or know the cached version is stale. It cannot skip the comparison either, so an unset version always throws, even when the caller would not have needed it. The constructor takes only the messenger and a continuation, so nothing can be passed in.

I am adding an optional override on construction, a nullable Boolean named supportedOverride. Null means "decide from firmware as now". TRUE or FALSE is handed to UartSendBlock unchanged. The existing two-argument constructor stays and delegates with a null override. UartServiceInit builds the step with new FirmwareVersionCheck2(messenger, null), so it keeps compiling and keeps today's behaviour. The null there is the continuation, and it still binds to the two-argument constructor. The new three-argument constructor cannot be confused with it.

I considered a tri-state enum instead of a nullable Boolean. An enum would be a new type for a single yes/no-or-unset choice. The file already works with boxed and raw objects throughout, so a nullable Boolean fits its style better. I also considered a mutable setter on the lambda. But create() builds a fresh instance for every payload, copying only service. A final field passed through create() is the only way to keep the choice alive across invocations, and it keeps each instance immutable.

create() therefore has to change too. Today it calls new FirmwareVersionCheck2(service, continuation). Left alone, the override would silently reset to null on every payload, because invoke always goes through create before invokeSuspend. It must use the three-argument constructor and pass supportedOverride along. This is the easiest part to get wrong, and a test should pin it down. The test builds the step with an override, invokes it with a non-empty array, and checks which flag the UartSendBlock receives.

Inside invokeSuspend, the decision becomes a branch. With an override present, versionSupported is its booleanValue(), and watchFwVersion is not read at all. With no override, the existing lines run exactly as now: the null check, the compareTo against minFirmwareVersion, and the fallback to defaultFlag. The comments about ties counting as supported and about the null check throwing stay with that branch, where they remain true. messenger.uart is still read and uart.getClass() still runs in both branches. A null uart still throws before the block is built, whatever the override says.

Take an example with a non-empty 20-byte payload and a watch version below the minimum. Now versionSupported is false and UartSendBlock gets false. With no override the result is the same. With TRUE the block gets true. With a version equal to the minimum, the present code gives true because compareTo returns 0. That still holds with no override, while FALSE would make it false. With watchFwVersion null, the present code throws before any flow exists. That still happens with no override, but with either Boolean the flow is built normally.

The empty case is unaffected. A 0-byte array still sets emptyCase to 1 and returns an empty flow whatever the override is. The override never causes a send of an empty payload. The header comment gains a sentence about the override. The field gets a short comment saying that null keeps the comparison, so the next reader does not read null as false.

Tests should cover four cases. The two-argument constructor must match today's results for below, equal and above the minimum. Both override values must reach UartSendBlock and survive create(). An override must stop the null-version exception from being thrown. An empty payload must still yield an empty flow when an override is set. No stored format or wire protocol changes. The override only selects between the two modes UartSendBlock already supports.

@@ -3,6 +3,8 @@
  * and never touches the UART, while any other payload yields a flow built from a UartSendBlock.
  * UartServiceInit pairs this lambda with the UART send flow. The flow from FlowKt.flow is cold, so
  * nothing is sent until it is collected.
+ * A caller may fix the send mode on construction; the watch's firmware version then is not
+ * consulted. Without that choice the mode still follows UartService.minFirmwareVersion.
  */
 package app.ble.device;
 
@@ -22,15 +24,25 @@
 public final class FirmwareVersionCheck2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final BleMessenger service;
+    // When non-null, replaces the firmware comparison: TRUE or FALSE is handed to UartSendBlock
+    // as is and watchFwVersion is not read. Null keeps the comparison against
+    // UartService.minFirmwareVersion.
+    public final Boolean supportedOverride;
 
     public FirmwareVersionCheck2(BleMessenger service, Continuation continuation) {
+        this(service, null, continuation);
+    }
+
+    public FirmwareVersionCheck2(BleMessenger service, Boolean supportedOverride, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.supportedOverride = supportedOverride;
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
-        FirmwareVersionCheck2 firmwareVersionCheck2 = new FirmwareVersionCheck2(service, continuation);
+        // The override travels with every fresh instance, since invoke always goes through create.
+        FirmwareVersionCheck2 firmwareVersionCheck2 = new FirmwareVersionCheck2(service, supportedOverride, continuation);
         firmwareVersionCheck2.data = data;
         return firmwareVersionCheck2;
     }
@@ -65,13 +77,19 @@
             BleMessenger messenger = service;
             UartService uart = messenger.uart;
             var companion = UartService.Companion;
-            FirmwareVersion watchFwVersion = messenger.watchFwVersion;
-            // Throws if watchFwVersion is null, before any flow is built.
-            Intrinsics.checkNotNullParameter(watchFwVersion, "watchFwVersion");
-            // A version equal to UartService.minFirmwareVersion counts as supported, since
-            // compareTo returning 0 passes the >= 0 test; the flag goes to UartSendBlock along
-            // with the payload.
-            boolean versionSupported = watchFwVersion.compareTo(UartService.minFirmwareVersion) >= 0 ? true : defaultFlag;
+            boolean versionSupported;
+            if (supportedOverride != null) {
+                // The caller has already chosen the send mode; the watch's version is not read.
+                versionSupported = supportedOverride.booleanValue();
+            } else {
+                FirmwareVersion watchFwVersion = messenger.watchFwVersion;
+                // Throws if watchFwVersion is null, before any flow is built.
+                Intrinsics.checkNotNullParameter(watchFwVersion, "watchFwVersion");
+                // A version equal to UartService.minFirmwareVersion counts as supported, since
+                // compareTo returning 0 passes the >= 0 test; the flag goes to UartSendBlock along
+                // with the payload.
+                versionSupported = watchFwVersion.compareTo(UartService.minFirmwareVersion) >= 0 ? true : defaultFlag;
+            }
             // Throws NullPointerException here if uart is null, before the block captures it.
             uart.getClass();
             UartSendBlock sendBlock = new UartSendBlock(uart, versionSupported, data, null);
